The firmware screen helper serves the motor controller image, but tests cannot tell whether or how often the app actually fetched it. A test that passes could be flashing an image obtained some other way, and retries go unseen. Tests should be able to read how many complete downloads the file server delivered.

The helper starts an HttpServer in its constructor with a single context, /fw/MC02.bin. That context answers 200 with a fixed Content-Length of image.length and writes the 1000-byte image. Nothing records that this happened. A test can check the flashed bytes against image. The download-failure tests drive the missing path. But no test can assert that the image came over HTTP, or that a successful update fetched it exactly once rather than retrying. The server is the only place that knows this, so the count belongs with it.

I want a public-to-the-package counter next to files and image. The handler bumps it once the whole body has been written and the response stream closed. If writing throws, for example because the client drops the connection partway, the increment is skipped, so the count means complete downloads and not attempts. I could count at the top of the handler instead, but then a half-sent response would look the same as a good one, and that is the weaker signal. I also don't want to count misses by putting my own catch-all 404 context under /fw/. That would replace HttpServer's default 404 body, which the download-failure tests currently rely on as their error, and changing that response is not what this is about.

The handler runs on the server's dispatcher thread while tests read from their own thread. A plain int field is therefore not enough for visibility, and I use AtomicInteger, which needs one new import. Nothing existing changes. Both open overloads, the response headers and body, settle, dialog and close all behave as before, so current callers compile and get what they get today.

For example, in the update test with path /fw/MC02.bin: today a complete download leaves no trace in the helper. Afterwards served reads 1 if the kit fetched the image once. With /fw/missing.bin the request falls to the default 404, so served stays 0. A test could pin exactly that pair: one serve for a completed update and zero for the missing path.

@@ -39,6 +39,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update screen as the app opens it for a connected bike: the stand-in bike (SMB01), the app's
@@ -53,6 +54,12 @@
      */
     final byte[] image = new byte[1000];
     final HttpServer files;
+    /**
+     * How many times /fw/MC02.bin was sent in full; a response whose body could not be written
+     * completely is not counted, and requests for any other path never reach it. Atomic because
+     * the server's dispatcher thread writes it while the test thread reads it.
+     */
+    final AtomicInteger served = new AtomicInteger();
     StandInDevice bike;
 
     FirmwareScreen() throws Exception {
@@ -70,6 +77,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image);
             }
+            // Counted only once the body is written and closed, so a dropped transfer is not a
+            // download.
+            served.incrementAndGet();
         });
         files.start();
     }
